Uploading a torrent to the remote endpoint can only send the torrent file itself. The multipart body always consists of the single file part, so there is no way to pass ordinary text values alongside it, such as a target folder or other per-upload options, in the same request. Callers should be able to supply optional named text fields that travel as form-data parts before the file. When no fields are given, the request must stay byte-for-byte what it is today. Unusable field input should be refused before any request starts, the same way a missing torrent file is.

Today newBtTask checks that the torrent path is an existing regular file and then builds the multipart prologue by hand. The prologue is the line from RemoteUtil.getBoundaryEnd() followed by CRLF, then a Content-Disposition naming the URL-encoded file name under the field filepath, then the octet-stream Content-Type and a blank line. That string goes to BpDataLoader as the text written before the file bytes. The only form-data part the server can ever receive is the file, so any extra per-upload value has no place in the body.

The prologue string is the natural place to carry extra parts. Everything in it is written before the file, so text parts placed in front of the file part's delimiter line become ordinary earlier parts of the same multipart body. Neither BpDataLoader nor the headers need any change. The Content-Type header keeps its boundary from RemoteUtil.getBoundaryStart(). Each new part opens with the same delimiter line the file part already uses, so the parts stay consistent with what the server parses now. I do not touch the boundary helpers or the existing file-part text, because the server depends on them.

I keep the three-argument newBtTask exactly as callers use it. The remote-control protocol handler calls it with the URL, the torrent path and the response object. That method now forwards to a four-argument variant with a null field map. The arities differ, so the existing call resolves as before. With a null or empty map, the field text is the empty string, and postEndStr becomes "" plus the boundary line. The body is therefore identical to today's.

Building the field text goes into a small private static helper. It returns "" for a null or empty map, the concatenated parts otherwise, and null when any field cannot be sent. newBtTask treats null as it treats a missing file and returns -1 before constructing any loader. That keeps one failure signal for bad input. The alternative of silently dropping a bad field would upload something different from what the caller asked for.

A field cannot be sent when its name is null or empty, or when the name contains a double quote, CR or LF. Any of those would break the quoted name attribute or the header line. A null value is also refused. A value that contains the delimiter text from getBoundaryEnd() is refused too, because the server would take it as the start of a new part. Other values, line breaks included, are written as they are, since a text part's body may contain them. Names are not URL-encoded the way the file name is. They are plain form keys chosen by the caller, not user file names.

Order matters for some servers, so the parts follow the map's iteration order. The javadoc says so and points callers who care at LinkedHashMap. The parameter type is Map, which needs a java.util.Map import. That lets callers pass any implementation without copying into a HashMap.

Example one: the existing three-argument call with a valid path. Before and after, the prologue is the delimiter line, then the filepath Content-Disposition, then the Content-Type and the blank line. Nothing differs, and the return value is still runBox's. Example two: a map holding path mapped to /sdcard/dl. The prologue now starts with the delimiter line, then Content-Disposition: form-data; name="path" followed by a blank line, then /sdcard/dl and CRLF. After that comes the unchanged file part. Example three: a map holding a key with an embedded quote. The call returns -1 and no BpDataLoader is created, just as for a missing torrent file.

Several comments need updating. The class header now mentions the optional text fields. The prologue comment inside newBtTask now says field parts come first. The method javadoc lists the new -1 cases. The listener wiring, the cookie construction and sendResult are untouched. The comment there, saying both listeners get the caller's response object, stays true.

A test should pin down a few things. The three-argument form and the four-argument form with null or an empty map give identical prologue strings. Two fields in a LinkedHashMap appear in insertion order, each opened by the delimiter line and each ending in CRLF before the file part's delimiter. An empty name, a name with a quote or newline, a null value, or a value containing the delimiter text each return -1 without a request starting. A missing torrent file still returns -1 before the fields are even examined.

@@ -1,7 +1,8 @@
 /*
  * Uploads a torrent file to a remote-control endpoint as a multipart POST and reports the outcome
- * to the client's handler. newBtTask builds the multipart prologue and the Content-Type and Cookie
- * headers from the stored ClientInfo. It then hands them, with the file path, to a BpDataLoader
+ * to the client's handler. newBtTask builds the multipart prologue, optionally preceded by plain
+ * text form fields, and the Content-Type and Cookie headers from the stored ClientInfo. It then
+ * hands them, with the file path, to a BpDataLoader
  * wired to the upload listeners, and starts the loader through the inherited setBpFuture and
  * runBox. sendResult posts a finished ResponseBtTask to the listener as message 1002.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SpecialCmd extends BpBox {
     private ClientInfo clientInfo;
@@ -36,18 +38,33 @@
     }
 
     /**
-     * Returns -1 without starting any request when the torrent path is not an existing regular
-     * file; otherwise it returns whatever runBox returns.
+     * Uploads the torrent with no extra form fields; the request body is the same as with the
+     * field-taking variant given a null or empty map.
      */
     public int newBtTask(String url, String torrentUrl, ResponseBtTask response) {
+        return newBtTask(url, torrentUrl, null, response);
+    }
+
+    /**
+     * Returns -1 without starting any request when the torrent path is not an existing regular
+     * file, or when a form field has an empty or unusable name or cannot be sent as its value;
+     * otherwise it returns whatever runBox returns. The fields are sent as plain text parts before
+     * the file part, in the map's iteration order, so callers that care about order pass a
+     * LinkedHashMap.
+     */
+    public int newBtTask(String url, String torrentUrl, Map<String, String> formFields, ResponseBtTask response) {
         File torrentfile = new File(torrentUrl);
         if (!torrentfile.exists() || !torrentfile.isFile()) {
             return -1;
         }
-        // The prologue is the boundary line, then a Content-Disposition naming the URL-encoded
-        // file name under the form field filepath, then the octet-stream Content-Type followed by
-        // a blank line.
-        String postEndStr = RemoteUtil.getBoundaryEnd() + "\r\n";
+        String fieldParts = buildFieldParts(formFields);
+        if (fieldParts == null) {
+            return -1;
+        }
+        // The prologue is any text field parts, then the boundary line, then a Content-Disposition
+        // naming the URL-encoded file name under the form field filepath, then the octet-stream
+        // Content-Type followed by a blank line.
+        String postEndStr = fieldParts + RemoteUtil.getBoundaryEnd() + "\r\n";
         String postEndStr2 = postEndStr + "Content-Disposition: form-data; name=\"filepath\"; filename=\"" + UrlUtil.encode(torrentfile.getName()) + "\"\r\n";
         String postStartStr = postEndStr2 + "Content-Type: application/octet-stream\r\n\r\n";
         String baseUrl = url;
@@ -74,4 +91,31 @@
         setBpFuture(dataLoader);
         return runBox(this);
     }
+
+    // Builds one text part per field, each opened by the same boundary line as the file part.
+    // Returns an empty string for a null or empty map and null when a field cannot be sent.
+    private static String buildFieldParts(Map<String, String> formFields) {
+        if (formFields == null || formFields.isEmpty()) {
+            return "";
+        }
+        String boundaryEnd = RemoteUtil.getBoundaryEnd();
+        String boundaryLine = boundaryEnd + "\r\n";
+        StringBuilder parts = new StringBuilder();
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+            if (name == null || name.length() == 0 || hasLineBreakOrQuote(name)
+                    || value == null || value.contains(boundaryEnd)) {
+                return null;
+            }
+            parts.append(boundaryLine);
+            parts.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n");
+            parts.append(value).append("\r\n");
+        }
+        return parts.toString();
+    }
+
+    private static boolean hasLineBreakOrQuote(String name) {
+        return name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0;
+    }
 }
